Endless paging misbehaves in multi-column lists. With a StaggeredGridLayoutManager the scroll position is never read, so once more than five items lie outside the screen no further page is ever requested. With a GridLayoutManager the five-row lead shrinks to five items after onReset, and it is only five items from the start if the grid is passed as a plain RecyclerView.LayoutManager. Paging should work in staggered grids, and every grid should request the next page five rows early, before and after a reset. Single-column lists must keep their current behaviour.

The listener decides when to page with one comparison: the total item count minus the visible count must be no greater than firstVisibleItem plus visibleThreshold. Both values on the right side depend on the layout manager, and both are wrong for some multi-column layouts. The comparison itself is fine, so I want to leave it as it stands and feed it correct values.

The first problem is firstVisibleItem. onScrolled sets it only when the layout manager is a LinearLayoutManager or a GridLayoutManager. The second branch can never run, because GridLayoutManager extends LinearLayoutManager and the first branch already catches it. StaggeredGridLayoutManager extends neither, so it falls through both and firstVisibleItem stays at 0. The constructor accepts any RecyclerView.LayoutManager, so nothing warns a caller that this layout does not page.

Take a staggered grid with 3 spans, 60 items and 12 of them on screen. Today the comparison is 48 <= 0 + 5, which is false however far the user scrolls, so no page is requested. With the position read and the threshold scaled by the spans, the right side becomes firstVisibleItem + 15. At first visible position 32 it is 48 <= 47, still false, and at 33 it is 48 <= 48, so the next page is requested there.

The second problem is the threshold. The GridLayoutManager constructor multiplies 5 by the span count, but onReset assigns a plain 5 and the multiplication is lost. With 3 spans, 30 items and 12 visible, a fresh listener requests a page at first visible position 3, since 18 <= 18 holds. After onReset the same position gives 18 <= 8, which is false, and the request waits until position 15, the first row start that satisfies 18 <= firstVisibleItem + 5. That is four rows later than before the reset. The search screen does call onReset on its listener, so this path is in real use, although whether that screen uses a grid still has to be checked.

The same scaling also depends on which constructor overload the compiler picks, and it picks by the declared type. A grid held in a variable of type RecyclerView.LayoutManager goes to the general constructor and gets a threshold of 5. Repeating the multiplication in onReset would fix the reset alone and leave this case broken. I prefer to stop storing the item threshold at all: keep a constant of 5 rows and multiply it by the span count on each scroll. Then there is no state for onReset to restore wrongly, and a span count that changes while the listener is attached, for example on rotation, is respected as well.

Once the threshold is computed on scroll, the two constructors would do exactly the same thing, so one that takes RecyclerView.LayoutManager is enough. The activities create their listeners with EndlessRecyclerView(layoutManager!!), and that call still compiles whether the variable is declared as a grid or as the base type. The visible difference for callers is the one that is asked for: a grid declared as the base type now gets its lead in rows, so its requests come earlier.

Reading the position of a staggered grid takes more care than a linear one. findFirstVisibleItemPositions fills an array with one position per span, and the spans can start at different items. The comparison needs the first item on screen overall, so the lowest position is the right one. A span with nothing in it reports NO_POSITION, which is -1 and would win a naive minimum, so such spans have to be skipped. If every span is empty the result is NO_POSITION, which is also what a linear layout reports when it has no visible item.

onScrolled runs very often during a fling, so I do not want a new array on every call. I keep one in a field and replace it only when its size differs from the span count. An exact match matters in both directions: the layout manager rejects an array shorter than its span count, and a longer one would keep stale positions in its tail.

Other layouts should not notice anything. A LinearLayoutManager that is not a grid has a span count of 1, so its threshold is still 5, and the example with 20 items, 8 visible and first position 8 still gives 12 <= 13. An unknown custom layout manager keeps the current firstVisibleItem and also counts as one span, which is what it gets today. The loading flag, the page counter and the restart at page 2 after a reset are untouched.

A test should pin the boundaries with a stubbed layout manager. For the staggered grid above, span positions of 35, 33 and 34 should trigger one request, and a lowest position of 32 should trigger none. An empty span beside filled ones should not change the result. For the grid with 30 items, position 3 should trigger a request both on a fresh listener and after onReset, once with the variable declared as GridLayoutManager and once as RecyclerView.LayoutManager. A single-column case with the numbers 20, 8 and 8 guards the existing behaviour.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 
 abstract class EndlessRecyclerView : RecyclerView.OnScrollListener {
     internal var firstVisibleItem: Int = 0
@@ -15,26 +16,16 @@
     internal var totalItemCount: Int = 0
     internal var visibleItemCount: Int = 0
     private var loading: Boolean = false
-    private var visibleThreshold: Int = 5
     private var current_page: Int = 1
+    // One slot per span of a staggered layout, kept so that scrolling does not allocate.
+    private var spanPositions: IntArray = IntArray(0)
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-
-    constructor(layoutManager: GridLayoutManager) {
-        mLayoutManager = layoutManager
-
-        loading = true
-        visibleThreshold = 5
-
-        // With 3 spans the threshold becomes 15, so a page is requested five rows early.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount()
-    }
 
     constructor(layoutManager: RecyclerView.LayoutManager) {
         mLayoutManager = layoutManager
 
         loading = true
-        visibleThreshold = 5
     }
 
     abstract fun onLoadMore(current_page: Int)
@@ -47,11 +38,7 @@
 
         val layoutManager = mLayoutManager
 
-        if (layoutManager is LinearLayoutManager) {
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        }
+        firstVisibleItem = findFirstVisibleItem(layoutManager)
 
 
         // Loading starts true, so an empty list never triggers a request, and arriving data clears
@@ -60,6 +47,9 @@
             loading = false
             previousTotal = totalItemCount
         }
+
+        // With 3 spans the threshold becomes 15, so a page is requested five rows early.
+        val visibleThreshold = ROW_THRESHOLD * spanCountOf(layoutManager)
 
         // For example, with total 20, visible 8, first 8 and threshold 5, 12 <= 13 holds, so page
         // 2 is requested.
@@ -75,7 +65,6 @@
     fun onReset() {
         previousTotal = 0
         loading = true
-        visibleThreshold = 5
         firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
@@ -83,7 +72,45 @@
         current_page = 1
     }
 
+    private fun findFirstVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager is LinearLayoutManager) {
+            // Covers grids too, because GridLayoutManager extends LinearLayoutManager.
+            return layoutManager.findFirstVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            return findFirstInSpans(layoutManager)
+        }
+        return firstVisibleItem
+    }
+
+    // Each span reports its own first item, so the lowest position is the first one on screen.
+    private fun findFirstInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions)
+
+        var first = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            // An empty span reports NO_POSITION, which must not win as the lowest value.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    private fun spanCountOf(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val ROW_THRESHOLD = 5
+
         var TAG = EndlessRecyclerView::class.java.getSimpleName()
     }
 
